The home screen always opens on the first search tab. Someone who mostly uses a later tab, such as the third one, has to swipe back to it after every launch. Back from any tab also goes straight to the screen's normal exit handling. The home screen should reopen on the tab the user last viewed, even though the tab order differs depending on whether MainActivity reports support. Back on a later tab, with both drawers closed, should first return to the first tab. Logging out should forget the remembered tab, so the next sign-in starts on the first tab.

Today the pager is a local variable in onCreate. It gets a TabPagerAdapter built from tabTypes and is handed to the TabLayout, and nothing ever moves it off position 0. No other method can reach it. So the activity cannot change or read the current tab outside onCreate, and it keeps nothing about the tab between launches. Every fresh start shows tabTypes[0], whatever the user looked at last time.

onBackPressed closes the left drawer, then the right one. Otherwise it calls super.onBackPressed, which on AppCompactBackConfirmActivity probably asks to confirm leaving or leaves outright. The current tab plays no part in that. A user three tabs in who presses Back expecting to go "home" within the screen gets the exit path instead.

The first decision is what to remember. The obvious choice is the pager position, but initTabTypes makes that unreliable. It builds two different orders of the same seven codes: {25, 11, 2, 12, 15, 14, 13} when MainActivity.isSupported() is true and {11, 12, 25, 2, 15, 14, 13} otherwise. A stored position means a different tab when that flag changes between launches. So I store the tab's type code and look up its position in the current tabTypes on the next start. The type code is also what the tab really stands for, since it is the listType passed to SearchResultFragment and the key for the title from ListLoader.

To make this work, the pager becomes a field, tabViewPager, assigned where the local used to be. A private lookup walks tabTypes and returns the index of a given code, or -1 if no tab has it. tabTypes holds Integer objects, and comparing an element with an int parameter unboxes it, so the comparison is by value. A restore method reads the stored code from PreferenceUtil with a default of -1, finds its position, and calls setCurrentItem(position, false) only when the position is greater than 0. At 0 the pager is already there, and -1 means nothing was stored or the stored code is no longer a tab. Passing false skips the slide animation, so the screen simply opens on that tab and the ZoomOutTransformer does not run through the pages in between.

The next question is when to record the tab. Saving in onPause looks natural, but it clashes with logout. The logout branch calls HomeActivity.logout, starts MainActivity and then finish(), and onPause runs after all of that. Anything logout clears would be written again straight away. So I record on every page change instead. An OnPageChangeListener (ViewPager.SimpleOnPageChangeListener) on the pager writes tabTypes[position] in onPageSelected through a small helper that checks the position is within tabTypes. That write is a single int preference per swipe, which is cheap. The listener is added after the restore call, so the restore does not immediately write back the value it just read. That would be harmless anyway.

Restoring should happen only on a fresh start. When the activity is recreated, for example on rotation, ViewPager probably saves and restores its own current item because it has an id in the layout. Applying the stored tab on top of that would at best do nothing and at worst fight the restored state. So the restore runs only when savedInstanceState is null. It is called right after setupWithViewPager, once the adapter and tabs are in place.

Back gets one more branch between the drawer checks and the fallback. When both drawers are closed and tabViewPager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns to the first tab with the normal animation. Only on the first tab does Back reach super.onBackPressed. Drawer precedence stays exactly as it is, and the comment above the method is rewritten to describe the new order. Because the page listener fires on that return, the stored tab becomes tabTypes[0]. A user who goes back to the first tab and then leaves therefore comes back to the first tab, which matches what they last saw.

Logout now writes -1 under the new key before calling HomeActivity.logout, and the existing comment there says so. Without this, the next account signing in on the same device, for example after the OTP screen starts HomeTabbedList with a plain intent, would open on whatever tab the previous user left. With the page-change approach nothing writes the key again after logout, because finish() triggers no page change.

The stored value lives under its own new key, home_last_tab_type, a constant next to the fields. It is local state on the device only. Nothing sent to the server changes, and the existing keys notificationCount, gcm_saved_version and gcm_saved_time are left alone.

Here is an example with support enabled. The user swipes to position 1, which is type 11, and closes the app. Today the next launch shows position 0, type 25. With the new code, onPageSelected has stored 11, the lookup finds it at index 1, and the pager opens there. If the same device later reports no support, the order becomes {11, 12, 25, 2, 15, 14, 13}. The lookup now returns 0 and the pager stays on the first tab, which is still type 11. Storing the position 1 would have opened type 12, the wrong list.

Here is a second example. The user is on position 4, type 15 in either order, with both drawers closed, and presses Back. Today that goes straight to super.onBackPressed. Now the pager moves to position 0 and the activity stays. The listener stores tabTypes[0], so 25 or 11 depending on the order. A second Back reaches the superclass as before.

There are edge cases. A stored code that matches no tab, for instance after the set of tabs changes in a later release, gives -1 and leaves the first tab in front, with no exception. The default of -1 covers installs that never stored anything, since every real tab code is positive. Callers such as the OTP and package-details screens keep starting the activity with a plain intent, and they now land on the remembered tab rather than always the first. That is the point of the feature. After logout it is the first tab again. onActivityResult still forwards request code 1 to pagerAdapter.getCurrentFragment(), which setPrimaryItem keeps pointing at the page in front, so a restored tab receives results as any other tab would.

One thing I deliberately do not touch is the bottom bar's home item. Jumping to the first tab on a home tap is tempting, but onResume and onDrawerClosed both call setSelectedItemId(R.id.action_home). Hooking tab changes to that item would yank the user back to the first tab on every resume or drawer close, which defeats the feature.

An instrumentation test should pin these down. Store type 11, launch with support enabled and expect pager position 1. Launch with support disabled and expect position 0. Store an unknown code such as 99 and expect position 0. Swipe to another tab and check that its code is stored. Press Back on a later tab with drawers closed and expect position 0 with the activity still running, and a second Back reaching the superclass. Trigger logout and check that the key holds -1.

@@ -97,6 +97,18 @@
      */
     Integer[] tabTypes;
     BottomNavigationView.OnNavigationItemSelectedListener navListener;
+    /**
+     * Shows one SearchResultFragment per tab. Kept as a field so Back can return to the first
+     * tab and page changes can be remembered.
+     */
+    ViewPager tabViewPager;
+
+    /**
+     * Preference key holding the type code of the tab last shown, or -1 when none is stored. The
+     * code is stored rather than the position because the tab order depends on
+     * MainActivity.isSupported().
+     */
+    private static final String KEY_LAST_TAB_TYPE = "home_last_tab_type";
 
     /**
      * Must run before TabPagerAdapter is built, because the adapter takes this array and reads its
@@ -109,6 +121,39 @@
             tabTypes = new Integer[]{25, 11, 2, 12, 15, 14, 13};
         } else {
             tabTypes = new Integer[]{11, 12, 25, 2, 15, 14, 13};
+        }
+    }
+
+    /**
+     * Returns the position of the given type code in tabTypes, or -1 when no tab has that code.
+     */
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab the user last looked at. Nothing happens when no type is stored
+     * or when the stored type is no longer one of the tabs, so the first tab stays in front.
+     */
+    private void restoreLastTab() {
+        int lastType = PreferenceUtil.getInstance().getInt(KEY_LAST_TAB_TYPE, -1);
+        int position = indexOfTabType(lastType);
+        if (position > 0) {
+            tabViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the type code of the tab at the given position, so the next launch can open it again.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabTypes.length) {
+            PreferenceUtil.getInstance().putInt(KEY_LAST_TAB_TYPE, tabTypes[position]);
         }
     }
 
@@ -216,7 +261,9 @@
             openActivity(DeleteActivity.class);
         } else if (itemId == 34) {
             // Logout clears the session through HomeActivity, starts MainActivity, and then
-            // finishes this activity so Back cannot return to the signed-in screen.
+            // finishes this activity so Back cannot return to the signed-in screen. The
+            // remembered tab is forgotten as well, so the next sign-in starts on the first tab.
+            PreferenceUtil.getInstance().putInt(KEY_LAST_TAB_TYPE, -1);
             HomeActivity.logout(getApplicationContext());
             openActivity(MainActivity.class);
             finish();
@@ -536,12 +583,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the left drawer first, then the right one. Only when neither is open does it
-        // fall through to the superclass handling.
+        // Back closes the left drawer first, then the right one. With both drawers closed, it
+        // brings a later tab back to the first one. Only when the first tab is already in front
+        // does it fall through to the superclass handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (tabViewPager.getCurrentItem() != 0) {
+            tabViewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
         }
@@ -650,7 +700,7 @@
 
         setSupportActionBar(toolbar);
 
-        ViewPager tabViewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         bottomNav = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         // A null tint list keeps the menu icons in their own colours instead of the theme tint.
@@ -674,6 +724,21 @@
         // Tabs take their titles from TabPagerAdapter.getPageTitle, so the tab row follows the
         // tabTypes order.
         tabs.setupWithViewPager(tabViewPager);
+
+        // A fresh start reopens the tab last shown. When the activity is recreated, the pager
+        // restores its own position, so the stored tab is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
+        // Every page change records the tab now in front, including the return to the first tab
+        // on Back.
+        tabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         setupDrawerContent();
         setupRightNav();
